The test base can only report the text of the last toast. When a screen toasts more than once, for example a trial warning followed by a save message, or a toast posted from a worker thread that lands after other toasts, tests cannot see or check the earlier ones, and there is no way to wait for a particular toast. Tests need to read every toast a test has shown, in order, including those from blankj's ToastUtils. They also need to take only the toasts shown since their last check, to assert that a text was shown at some point, and to idle until a toast appears.

Today `latestToast()` idles the main looper and asks `ShadowToast.getLatestToast()` for the last toast. If that toast has its own view, it reads the `android.R.id.message` TextView, because blankj's ToastUtils writes the text there. If the toast has no view, or there is no toast, it falls back to `ShadowToast.getTextOfLatestToast()`. So the base class exposes exactly one toast per moment: the newest.

That is a real gap for these screens. The watermark tests assert "已无试用次数，开通VIP无限使用" and the QR code tests assert "已保存到相册", and both come from flows that can toast more than once. Suppose a flow shows toast A and then toast B before the test reaches its assertion. `latestToast()` gives B, and A is gone as far as the test can tell. A test can then check only the final message, never the sequence, and it cannot prove that a warning was shown if something else toasted afterwards.

What I want is a small set of toast helpers beside `latestToast()`. One gives the texts of every toast shown in this test, oldest first. One gives only the toasts shown since the previous call, so a test can step through a flow. One asserts that a text was among them. One idles until a toast with a given text shows up. Every text should come out the same way `latestToast()` gets it, so all the helpers agree.

The list of shown toasts comes from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. That is the application shadow's record, which `ShadowToast.getLatestToast()` probably reads its last element from as well. I use `RuntimeEnvironment.getApplication()` rather than the `app` field because `latestToast()` and the new helpers are static, like most of the other helpers in the class. Robolectric builds a new application for each test, so this list probably starts empty with every test. That matches "in this test" without my clearing anything.

The harder part is reading the text of any toast, not just the last one. The view case is easy: pull the `android.R.id.message` TextView from the toast's own view, as `latestToast()` already does. For a toast without a view, the only public route is `getTextOfLatestToast()`, and that works for the newest toast only. The shadow holds the text a toast was made with in a private `text` field, which is probably what `getTextOfLatestToast()` returns for the latest one. I read that field by reflection on `ShadowToast.class`, through `shadowOf(toast)`. That fits this class, which already reaches into `AppDatabase.instance` and `EventBus.defaultInstance` with `Field`. I take the value as an `Object` and call `toString()` on it, so it still works whether the field is declared as a `String` or a `CharSequence`. I wrap a `ReflectiveOperationException` in an `AssertionError`, so a Robolectric upgrade that renames the field fails loudly instead of returning wrong text.

I put that logic in one private helper, `textOf(Toast)`, placed after `nextStarted` with the other plumbing, and I route `latestToast()` through it. I have to be careful that `latestToast()` returns exactly what it returns now. It still idles and still takes `ShadowToast.getLatestToast()`. When that is null it still returns `ShadowToast.getTextOfLatestToast()`. When the toast has a view it still reads the message TextView. When the toast has no view, it now reads the same shadow's text field instead of calling `getTextOfLatestToast()` on the same latest toast, which should be the same value. A view without a message TextView still ends in a NullPointerException in both versions. Callers of `latestToast()` see no difference.

For stepping through a flow I keep a static count, `toastsTaken`, of how many toasts `newToasts()` has already handed out. It has to be static because the helpers are static. Since the class keeps statics across tests, `freshInstall()` sets it back to zero with the rest of its reset. Otherwise the second test would skip as many toasts as the first one took. `newToasts()` copies the tail of `toasts()` from that count, then moves the count to the current size. I clamp the start with `Math.min` so the call stays safe if the shown list were ever shorter than the count. I return a copy rather than a `subList` view, so the result does not change under the test later. `latestToast()` and `toasts()` leave the count alone, so mixing the helpers does not affect the stepping.

Worked through: a test triggers toasts A and B. Today `latestToast()` gives B and nothing gives A. With the new helpers, `toasts()` gives [A, B], and `newToasts()` also gives [A, B] and sets the count to 2. The flow then shows C: `latestToast()` gives C, `toasts()` gives [A, B, C], and `newToasts()` now gives only [C]. `assertToastShown(A)` passes throughout. `assertToastShown("X")` fails with a message like: no toast "X" among [A, B, C]. That message shows what was shown instead.

`idleUntilToast(text)` is just `idleUntil` with the condition `toasts().contains(text)`. A toast posted from a background thread, such as one after a save, then gets the same polling and the same 60-second limit as the other waits, and the timeout message names the toast being awaited. `toasts()` idles the main looper itself, as `latestToast()` does, so calling it inside `idleUntil`'s loop only idles twice per round. That is harmless.

I considered storing texts as toasts are shown, using a listener or by wrapping ToastUtils. But the toasts come from app code, and the shadow already records every shown toast. Reading that record on demand keeps this in the test base and needs no hook in the app. I also considered a new list type or a matcher, but plain `List<String>` and `contains` are enough, and they fit the assertTrue-with-message style of `nextStarted` and `idleUntil`.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed before `java.util.function.BooleanSupplier` in the existing order. `Field`, `shadowOf`, `RuntimeEnvironment`, `ShadowToast`, `TextView` and `assertTrue` are already imported. Nothing that exists changes its signature, so the subclasses that call `latestToast()`, `idleUntil`, `signIn` and the rest compile as before.

A test of this should pin down a few things. A flow with two toasts shows both in order in `toasts()`. A second `newToasts()` with no new toast returns an empty list. After a later toast, `newToasts()` returns only that toast. A blankj toast and a plain `Toast.makeText` toast both yield their texts. `latestToast()` still returns the same text the existing toast assertions expect.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -39,6 +41,8 @@
 public abstract class AppTestCase {
     private static StandInServer server;
     private static File serverFiles;
+    /** How many of this test's toasts {@link #newToasts()} has already handed out. */
+    private static int toastsTaken;
 
     protected App app;
 
@@ -58,6 +62,7 @@
         bus.set(null, null);
         new File(Constant.DEST_FILE_DIR).mkdirs();
         Media.Store.reset();
+        toastsTaken = 0;
     }
 
     /** The stand-in server on a loopback port; the app reaches it through OkHttpUtils' setting. */
@@ -104,6 +109,11 @@
         }
     }
 
+    /** Runs the main looper until a toast with the given text has been shown in this test. */
+    protected static void idleUntilToast(String text) throws InterruptedException {
+        idleUntil("the toast \"" + text + "\"", () -> toasts().contains(text));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -112,10 +122,37 @@
     protected static String latestToast() {
         idle();
         Toast toast = ShadowToast.getLatestToast();
-        if (toast == null || toast.getView() == null) {
+        if (toast == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        return textOf(toast);
+    }
+
+    /** The texts of all toasts shown in this test, oldest first. */
+    protected static List<String> toasts() {
+        idle();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the toasts shown since the last call (or since the test began), oldest first; a
+     * flow that toasts more than once can be checked step by step.
+     */
+    protected static List<String> newToasts() {
+        List<String> all = toasts();
+        List<String> fresh = new ArrayList<>(all.subList(Math.min(toastsTaken, all.size()), all.size()));
+        toastsTaken = all.size();
+        return fresh;
+    }
+
+    /** Fails unless some toast in this test showed the text, even if later toasts covered it. */
+    protected static void assertToastShown(String text) {
+        List<String> texts = toasts();
+        assertTrue("no toast \"" + text + "\" among " + texts, texts.contains(text));
     }
 
     /** An activity to start the app's screens from. */
@@ -132,4 +169,19 @@
                         && intent.getComponent().getClassName().equals(expected.getName()));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** A toast's text: from its own view when it has one, else what it was made with. */
+    private static String textOf(Toast toast) {
+        if (toast.getView() != null) {
+            return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+        }
+        try {
+            Field text = ShadowToast.class.getDeclaredField("text");
+            text.setAccessible(true);
+            Object value = text.get(shadowOf(toast));
+            return value == null ? null : value.toString();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the toast's text", e);
+        }
+    }
 }
